A slide link can only carry two parameters. Anything after the second key/value pair in the query is silently dropped by parseUrl. A banner such as "…GiftDetailActivity?id=101&title=x&from=home" loses "from" without any sign. That limits what the home carousel can open, and it hides mistakes in server-side links.

The parsed slide should keep every usable query pair, decoded and in the order it appears, and let callers read them all or look one up by key. The existing key1/value1/key2/value2 results must stay exactly as they are today.

Today parseUrl splits the link into packageName, className and a query. It then walks the '&'-separated pieces. It skips empty pieces, pieces without '=' and pieces that start with '='. It decodes the key and value of each remaining piece. The counter n decides where a pair lands: the first accepted pair goes to key1/value1 and the second to key2/value2. After that the check `if (++n == 2)` breaks out of the loop. Every later pair is never reached by the loop and is thrown away. Because the fields are fixed slots, the class cannot express more than two parameters at all, and the javadoc example says so openly: "The pair z is dropped because two pairs have already been taken."

Take the documented example "pkg/ui.Main?id=3&name=a%20b&z=9". Today it gives packageName "pkg", className "ui.Main", key1 "id", value1 "3", key2 "name" and value2 "a b". Nothing anywhere records z=9. A link like "com.meltevo.gift/view.activity.GameGiftActivity?game=3&title=xxx&from=banner" fares the same way: "from" never reaches any getter.

I want every accepted pair to survive parsing in url order, and I don't want to touch the two slots. The slide fragment reads getKey1/getValue1/getKey2/getValue2 and passes them to putExtra. The home tests pin those exact values. So the first two accepted pairs must keep filling key1/value1 and key2/value2 the same way, with the same skipping rules and the same decoding. The new part sits on top: a transient ordered map of all accepted pairs, exposed read-only through getExtras, plus getExtra(key) and hasExtra(key) for lookups.

One option the code itself suggests is to add key3/value3 and so on. That only moves the limit, and it keeps the "dropped silently" behaviour past whatever number I pick. Another option is to rebuild key1/key2 from the map. That changes behaviour for repeated keys, so I keep the slots filled from the loop exactly as now and treat the map as an extra view. I also don't reach for an Android Bundle. The bean uses only java.io and java.net, and the tests probably run on a plain JVM, so a java.util map keeps the class testable there.

The map is a LinkedHashMap, so the order follows the url. Repeated keys need a decision. A LinkedHashMap keeps the position of the first insertion and takes the last value. That matches what an intent does when the same key is put twice: the later value wins. So "a=1&a=2" gives key1 "a", value1 "1", key2 "a", value2 "2", exactly as today, and getExtras gives {a=2}. That is also what an intent ends up holding when the fragment puts key1 and then key2. I document this in the parseUrl javadoc so nobody mistakes it for a bug.

Inside the loop, the `else` that fills key2 becomes `else if (n == 1)`. Without the break, a third pair would otherwise overwrite key2/value2, which would change what callers get today. The counter still increments once per accepted pair, but nothing stops the loop any more. Every accepted pair is put into a local map, and after the loop that map is published as `Collections.unmodifiableMap(found)`. Building into a local and assigning at the end keeps the early returns simple. Those are the null url, the query-less url and the url that ends in '?'. They leave extras at null, which is what the clearing block at the top sets. The clearing block gains `extras = null;` for the same reason the other fields are cleared: a second call with a shorter url must keep nothing from the first.

getExtras returns `Collections.emptyMap()` while extras is null, so callers never need a null check. This is the one derived getter that does not return null before parseUrl runs. I update the file header comment accordingly, since it currently says all derived getters return null until then. The map is unmodifiable so a caller cannot quietly change what the slide will open. getExtra simply delegates to the map's get and returns null for an absent key. hasExtra uses containsKey. That matters because "k=" is kept with an empty value, and a caller may want to tell that apart from a missing key without comparing against the empty string.

The new field is transient like the other derived fields. Gson therefore neither fills nor writes it, and the stored or received JSON shape with pic and url stays untouched. No server contract changes.

The class javadoc needs mending too. It currently says parseUrl yields "at most two key/value pairs", which stops being true. I rewrite that sentence to say every accepted pair is kept in getExtras and the first two also fill the slots. I also rewrite the loop comment that says "the loop stops at two", because that comment would become false.

toString already lists every derived field, and Logger.e logs it in the fragment, so I append the extras there. Otherwise the log would still hide the third and later parameters, which is half the point. The visible change is a trailing ", extras={…}" before the closing brace. Before parsing it prints "{}" because it goes through getExtras.

New imports are needed for Collections, LinkedHashMap and Map, all from java.util. The diamond operator is fine because the file already relies on Java 7 multi-catch.

Under the new lines, the documented example gives the same packageName, className, key1, value1, key2 and value2 as today, and getExtras returns {id=3, name=a b, z=9} in that order. getExtra("z") gives "9", and hasExtra("missing") is false. For "pkg/ui.Main?" nothing changes: packageName "pkg", className "ui.Main", all slots null, getExtras empty. For "pkg/ui.Main?&&k=&=x&y" only "k=" is accepted. key1 "k" gets value1 "", key2 stays null, and getExtras is {k=}.

Tests should pin down several things. A third and fourth pair reach getExtras in order while key2/value2 still hold the second pair. The repeated-key case behaves as described. A second parse with a shorter url clears the earlier extras. getExtras is empty and not null before parseUrl. The returned map throws on put. Decoding applies to map entries as it does to the slots, and a malformed escape stays raw in both. Existing HomeTest assertions must keep passing unchanged. Using the extras in the fragment, so every pair becomes an intent extra, is a probable follow-up there and not part of this class.

@@ -1,20 +1,25 @@
 /*
  * Holds one slide's image and link, and turns the link into the parts needed to open a screen. pic
  * and url come from the reply. parseUrl must run after url is set and before the derived getters
- * are read, because those getters return null until then. The derived fields are transient, so
- * Gson neither fills nor writes them.
+ * are read, because the string getters return null and getExtras returns an empty map until then.
+ * The derived fields are transient, so Gson neither fills nor writes them.
  */
 package com.meltevo.gift.model.bean.Gift;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One home-page slide: pic is an image path, url a link inside the app of the form
  * "packageName/className?key1=value1&key2=value2", for example
  * "com.meltevo.gift/view.activity.GameGiftActivity?game=3&title=xxx".
- * parseUrl splits url into packageName, className and at most two key/value pairs (values are
- * URL-decoded, UTF-8); the slide then opens packageName + "." + className with those extras.
+ * parseUrl splits url into packageName, className and the key/value pairs of the query (keys and
+ * values are URL-decoded, UTF-8). Every accepted pair is kept, in url order, in getExtras; the
+ * first two accepted pairs also fill key1/value1 and key2/value2. The slide then opens
+ * packageName + "." + className with those extras.
  */
 public class GiftDatapic {
     private String pic;
@@ -26,11 +31,17 @@
     private transient String value1;
     private transient String key2;
     private transient String value2;
+    private transient Map<String, String> extras;
 
     /**
      * Example: "pkg/ui.Main?id=3&name=a%20b&z=9" gives packageName "pkg", className "ui.Main",
-     * key1 "id" with value1 "3", and key2 "name" with value2 "a b". The pair z is dropped because
-     * two pairs have already been taken.
+     * key1 "id" with value1 "3", and key2 "name" with value2 "a b". The pair z has no slot of its
+     * own, but getExtras holds all three pairs in order: id=3, name=a b, z=9.
+     * <p>
+     * When a key repeats, getExtras keeps it at the position of its first appearance with the last
+     * value, the way a second putExtra with the same key replaces the first. key1 and key2 still
+     * take the first two accepted pairs as they come, so "a=1&a=2" gives key1 "a", value1 "1",
+     * key2 "a", value2 "2", and getExtras holds only a=2.
      */
     public void parseUrl() {
         // Every result is cleared first, so a second call with a shorter url keeps nothing from
@@ -41,6 +52,7 @@
         value1 = null;
         key2 = null;
         value2 = null;
+        extras = null;
         if (url == null) {
             return;
         }
@@ -66,6 +78,7 @@
             return;
         }
         String[] pairs = query.split("&");
+        Map<String, String> found = new LinkedHashMap<>();
         int n = 0;
         for (String pair : pairs) {
             int eq = pair.indexOf('=');
@@ -81,16 +94,18 @@
             if (n == 0) {
                 key1 = key;
                 value1 = value;
-            } else {
+            } else if (n == 1) {
                 key2 = key;
                 value2 = value;
             }
+            // Every accepted pair goes into the extras, including those after the second. A key
+            // seen before keeps its place and takes the newer value.
+            found.put(key, value);
             // n counts the accepted pairs. The first fills key1 and value1, the second fills key2
-            // and value2, and the loop stops at two.
-            if (++n == 2) {
-                break;
-            }
-        }
+            // and value2; later pairs only reach the extras.
+            n++;
+        }
+        extras = Collections.unmodifiableMap(found);
     }
 
     /**
@@ -143,6 +158,32 @@
 
     public String getValue2() {
         return value2;
+    }
+
+    /**
+     * All accepted query pairs in url order, keys and values decoded. Empty before parseUrl runs
+     * and when the url has no usable pairs. The map cannot be modified.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return extras;
+    }
+
+    /**
+     * The decoded value for key, or null when the query had no such key or parseUrl has not run.
+     * A pair written as "k=" gives the empty string, not null.
+     */
+    public String getExtra(String key) {
+        return getExtras().get(key);
+    }
+
+    /**
+     * Whether the query held an accepted pair with this decoded key, even one with an empty value.
+     */
+    public boolean hasExtra(String key) {
+        return getExtras().containsKey(key);
     }
 
     @Override
@@ -156,6 +197,7 @@
                 ", value1='" + value1 + '\'' +
                 ", key2='" + key2 + '\'' +
                 ", value2='" + value2 + '\'' +
+                ", extras=" + getExtras() +
                 '}';
     }
 }
